Calling `deserialize` on an existing `PetInfo` restores only the base fields. `species` and `gender` keep their old values, although `serialize` writes both, and the reader is left standing in front of two strings that belong to this pet. A refreshed pet can therefore carry another pet's species, and whatever is read next starts at the wrong place.

After `deserialize`, a pet should hold everything `serialize` wrote, and the reader should stand just past it. If one of the two strings cannot be read, neither value should change. Constructors, stored data and Parcel layout stay as they are. The order of the two values should be stated once for reading and once for writing.

`serialize` calls the base implementation and then writes `species` and `gender`. The `DataReader` constructor matches it: the base part first, then the same two strings. `deserialize` does not, because its whole body is `super.deserialize(reader)`. An object that is filled through the constructor comes back complete, while an object that is refilled in place gets only what the base class knows about.

Take a pet that currently holds "cat" and "M", and a reader over data that was serialized from a pet with "dog" and "F". Today `deserialize` refreshes the base fields, leaves "cat" and "M" in place and stops before "dog". `targetType()` then returns "cat" for a pet whose other fields came from the dog. With the new code the same call leaves "dog" and "F" in the object, and both strings are consumed.

The reader position matters as much as the stale values. If two pets are stored back to back, the second read begins at "dog" instead of at the base fields of the second pet, so everything after it is misaligned. A caller that reads past the two strings by hand to compensate would now skip too much. I know of no caller that does this, but direct calls to `deserialize` on a `PetInfo` still have to be checked for it.

The obvious fix is to read the two strings in `deserialize` and stop there, but construction makes that risky. The base constructor that takes a `DataReader` may well call `deserialize` itself, and that call would land in this override. The two strings would then be consumed during `super(reader)`, the property initializers would set `species` and `gender` back to "", and the constructor body would read two further strings that belong to something else. Whether the base class does this still has to be checked, and I would rather not depend on the answer.

So I add a private `baseReady` property that becomes true in an `init` block. Property initializers and `init` blocks run only after the super constructor returns, so during that call the field still has the JVM default, false. `deserialize` reads `species` and `gender` only when `baseReady` is true. If the base constructor does call it, the override reads just the base part, and the constructor body reads the two strings once, as it does now. If the base constructor never calls it, the guard makes no difference to construction.

Another route would be to let the `DataReader` constructor rely on `deserialize` for everything. That works only if the base constructor reads nothing itself, and the initializers after `super` would still overwrite anything assigned too early. Keeping the constructor responsible for its own two values avoids both problems.

The cause of the gap is that the pair is spelled out separately in every constructor and every writer, so one method could easily fall behind. Adding a fourth copy of the reading code would repeat that weakness. I put the reading in `readTraits`, which takes a function that supplies each value, and the writing in `writeTraits`, which takes a function that stores each value. The JSON constructor uses the key it is handed, "species" or "gender", while the Parcel and `DataReader` paths ignore the key and simply read the next string. All of them still turn null into "".

`readTraits` fetches both values into locals before it assigns either. If the reader fails on the second string, the object keeps "cat" and "M" together instead of ending up with "dog" and "M". This protection covers only the two fields declared here: the base fields have already been refreshed by then, and undoing that is not something this class can do. The exception itself still reaches the caller, since nothing catches it. In the constructors the order of assignment makes no difference, because a constructor that throws hands out no object.

The formats do not move. `writeTraits` passes `species` and then `gender` to `writer.writeString` and to `dest.writeString`, which are the same calls in the same order, after the same super calls. Data that is already saved therefore reads back as before, and `PetInfo(petJson)` still takes its values from the same two keys. `baseReady` is written neither to the `DataWriter` nor to the Parcel.

The central test should serialize a pet with "dog" and "F", append a marker string, deserialize into a pet holding "cat" and "M", and check both values and that the marker is the next string read. A second test should build a pet through the `DataReader` constructor from the same data and make the same checks, which pins down that nothing is read twice. A third should make the read of `gender` fail and expect "cat" and "M" to survive. A Parcel round trip and a JSON object without `gender`, which must give "", cover the paths that now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet's species and gender on top of the base ObjInfo fields, built from JSON, a Parcel or
  * a DataReader. Each constructor lets the base class read its part first, then reads species
- * before gender. A missing or null value becomes an empty string.
+ * before gender, and deserialize does the same on an existing object. A missing or null value
+ * becomes an empty string.
  */
 package com.qualavik.mylittlepet.pet
 
@@ -20,33 +21,68 @@
     var species: String = ""
     var gender: String = ""
 
+    /**
+     * False while the base constructor is still running, true from then on. Initializers of this
+     * class run only after the base constructor has returned.
+     */
+    private var baseReady = false
+
+    init {
+        baseReady = true
+    }
+
     @Throws(JSONException::class)
     constructor(data: JSONObject) : super(data) {
-        this.species = JSONUtil.getJsonString(data, "species") ?: ""
-        this.gender = JSONUtil.getJsonString(data, "gender") ?: ""
+        readTraits { key -> JSONUtil.getJsonString(data, key) }
     }
 
     constructor(parcelIn: Parcel) : super(parcelIn) {
-        this.species = parcelIn.readString() ?: ""
-        this.gender = parcelIn.readString() ?: ""
+        readTraits { parcelIn.readString() }
     }
 
     /**
      * Reads species then gender after the base fields, the same order serialize writes them.
      */
     constructor(reader: DataReader) : super(reader) {
-        this.species = reader.readString() ?: ""
-        this.gender = reader.readString() ?: ""
+        readTraits { reader.readString() }
     }
 
     override fun serialize(writer: DataWriter) {
         super.serialize(writer)
-        writer.writeString(species)
-        writer.writeString(gender)
+        writeTraits { writer.writeString(it) }
     }
 
+    /**
+     * Refills this object with what serialize wrote: the base fields, then species and gender.
+     * If the base constructor calls this, only the base fields are read here, because the
+     * DataReader constructor reads the other two itself.
+     */
     override fun deserialize(reader: DataReader) {
         super.deserialize(reader)
+        if (baseReady) {
+            readTraits { reader.readString() }
+        }
+    }
+
+    /**
+     * Reads species, then gender. The function gets the name of the wanted value, which sources
+     * that are read in sequence can ignore. Both values are read before either is assigned, so a
+     * failed read leaves the old pair untouched.
+     */
+    private fun readTraits(next: (String) -> String?) {
+        val newSpecies = next("species") ?: ""
+        val newGender = next("gender") ?: ""
+
+        species = newSpecies
+        gender = newGender
+    }
+
+    /**
+     * Writes species, then gender, the order readTraits reads them back.
+     */
+    private fun writeTraits(write: (String) -> Unit) {
+        write(species)
+        write(gender)
     }
 
     /**
@@ -62,8 +98,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        dest.writeString(species)
-        dest.writeString(gender)
+        writeTraits { dest.writeString(it) }
     }
 
     override fun describeContents(): Int {
